When the server answers the recommended-houses request with code 600, the request is sent again, and this goes on for as long as that code keeps coming back. The view is then never told anything and the app keeps sending requests. Each repeat also asks for whatever page the view holds at that moment, which may not be the page first asked for.

Repeats after code 600 should stop after three, after which the view gets the same null result as for an empty reply. Every repeat should ask for the original page. Other replies should behave as they do now.

The trouble sits in dealEmptyData. When the code is 600 it calls requestList(context) and returns, so mView.refreshListView(null) below it is skipped. The repeated request carries the same callback logic, so a second 600 takes the same branch, and so does a third. Nothing in that branch counts attempts or changes the condition, so the only way out is a different reply from the server or a failed request.

That matters because refreshListView is how the view learns that a request is over. The header comment says every outcome ends there, with code 600 as the one exception. For a single 600 that exception is harmless, since the repeat usually brings a real outcome. For a 600 that persists, the view waits forever while requests go out back to back. The view probably keeps some loading state until it is refreshed, so the user would see a list that never settles.

There is a second fault in the same branch. Going back through requestList means mView.getPage() is read again when the parameter map is built. The comment there admits it: the repeat asks for whatever page the view holds at that moment. A repeat ought to finish the request that got the 600, not start one for a page that happens to be current later.

Two examples show both faults. Say getPage() gives 1 and the server always answers 600: today the requests are for page 1, then page 1 again, without end, and refreshListView is never reached. With three repeats allowed, the remaining count runs 3, 2, 1, 0, so four requests go out in all, and the fourth 600 falls through to refreshListView(null). Now say the call starts at page 2, gets one 600, and the view has moved to page 3 by then. Today the repeat asks for page 3 and this call never fetches page 2; if the view has also requested page 3 itself, that page is fetched twice. With the page fixed at the start, the repeat asks for page 2.

My approach is to keep requestList(context) as the public entry point and have it read the page once, then hand the page and the remaining number of repeats to a private method that does the sending. The 600 branch calls that private method with the same page and one repeat fewer, and only while some remain. Otherwise it drops into the existing refreshListView(null), so an exhausted 600 is treated exactly like any other empty reply and the view needs no new case.

I considered a counter field on the presenter instead. It would need resetting at the right moments, and two overlapping requestList calls would share it, so one could use up the other's repeats. Passing the count along ties it to the single chain it belongs to. Dropping the repeat altogether would also end the loop, but it would turn a passing 600 that recovers today into an empty result. Three is a judgement: enough for a short-lived condition, small enough that the view hears back soon. A 600 that would have cleared only after more than three repeats now ends in null, and that is the one visible cost.

The rest of the parameters should still be built afresh for each attempt. The member id is read from preferences every time the map is filled, and I want to leave that alone, because a value stored between attempts should still be picked up. Only the page is pinned. I carry it as an Object, since it goes straight into a Map of String to Object and nothing here does arithmetic on it, so the sent value keeps whatever type getPage() returns.

A late reply to a repeat may still arrive after the view has moved to another page. That is the same situation as a slow first reply, so I am not trying to solve it here. For callers little moves: IntelligentRecommendationFragment creates the presenter with no arguments, and that still works, as does calling requestList with just a context. The header comment and the comment in the 600 branch both describe the old behaviour, so they have to change with it.

Tests should pin the request count and the page. With a reply of 600 every time, there should be exactly four requests and one refreshListView(null). With 600 once and then a filled list, there should be two requests and the list delivered. With getPage() changing between attempts, both requests should carry the first value. Any other empty code should still give null after one request, and a second requestList call should start with its full allowance.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of recommended houses for the member whose id is stored under uuid in shared
  * preferences, and hands them to the view. Ten items are requested per page, and the page number
- * comes from mView.getPage(). Every outcome ends in refreshListView: a list on success, and null
- * when the reply has no items, is empty or fails. The exception is a code 600 reply, which repeats
- * the request instead.
+ * comes from mView.getPage(), which is read once per requestList call. Every outcome ends in
+ * refreshListView: a list on success, and null when the reply has no items, is empty or fails.
+ * A code 600 reply repeats the request for that same page, up to MAX_RETRIES times. If the code
+ * still comes back after that, it is treated like any other empty reply and the view gets null.
  */
 package com.norleria.apartmentapplication.mvp.presenter;
 
@@ -26,13 +27,29 @@
 public class IntelliGentAskPresenter extends BasePresenter<IntelliGentAskContract.IntelliGentAskView> implements IntelliGentAskContract.IntelliGentAskPresenter {
 
 
+    /**
+     * How many times one requestList call may repeat its request after a code 600 reply.
+     */
+    private static final int MAX_RETRIES = 3;
+
     @Override
     public void requestList(final Context context) {
+        // The page is read only here, so that every repeat asks for the page this call was made for.
+        requestPage(context, mView.getPage(), MAX_RETRIES);
+    }
+
+    /**
+     * Sends the request for one page and passes the outcome to the view.
+     *
+     * @param page        the page to ask for, kept unchanged when the request is repeated
+     * @param retriesLeft how many more times a code 600 reply may repeat the request
+     */
+    private void requestPage(final Context context, final Object page, final int retriesLeft) {
 
         final Map<String, Object> map = new HashMap<>();
 
         map.put("memberId", SpUtil.getString(context, "uuid"));
-        map.put("currentPage", mView.getPage());
+        map.put("currentPage", page);
         map.put("pageSize", 10);
 
         // postDataV3 gets an empty path string, and module Jhouse and function j_house_tuijian are
@@ -57,12 +74,14 @@
 
             @Override
             public void dealEmptyData(String message, int code) {
-                if (code == 600) {
-                    // The retry reads mView.getPage() again, so it asks for whatever page the view
-                    // holds at that moment.
-                    requestList(context);
+                if (code == 600 && retriesLeft > 0) {
+                    // The retry asks for the same page, even if the view has moved on since. The
+                    // member id is read again.
+                    requestPage(context, page, retriesLeft - 1);
                     return;
                 }
+                // Also reached by a code 600 reply once its retries are used up, so that the view
+                // is always told that the request is over.
                 mView.refreshListView(null);
             }
         }, "jsonObject") {
